In split price mode, pressing the plus button carries into the whole-number touch price only when the fraction plus the step lands exactly on the market value. If the sum goes past it, for example when the fraction was typed by hand or the step does not divide the market evenly, the fraction field shows a value at or above the market unit and the whole number never moves. The plus button should always keep the fraction below the market unit. Every full unit goes into the whole-number field, and whatever is left stays as the fraction.

Split mode keeps the touch price in two fields. touchPriceEdit holds the whole number and touchPriceMemberEdit holds the fraction. On a click, the fraction is parsed with PriceFormatter.parseScaled and the scaled step from itemPriceInfo.name is added to it. The sum is then compared with the scaled itemPriceInfo.market using ==. If they are equal, the whole field goes up by one and the fraction becomes "0". In every other case the sum goes through formatScaled and lands in the fraction field. The comment above the comparison says this outright: only exact equality carries, and a sum that passes market is kept as the fraction.

That exact-equality rule is the weakness. It only works when the fraction always sits on a multiple of the step and the step divides the market evenly. Neither is guaranteed. touchPriceMemberEdit is an editable field, so a user can type any fraction. Take the comment's own example of a scaled market of 320 and a step of 10, but with a fraction of 315. The sum is 325. That is not equal to 320, so today formatScaled(325) is written back and the fraction now sits beyond the market unit. Pressing plus again gives 335, then 345, and the whole number never moves. Once the sum passes market, the carry can no longer happen.

What I want is ordinary carry arithmetic. When the sum is at or above the market, the number of full market units, memberValue / marketValue, goes into the whole field and the remainder, memberValue % marketValue, becomes the new fraction. With 315 + 10 against 320, the whole number goes up by one and the fraction becomes formatScaled(5). With 310 + 10 the sum is exactly 320, so the carry is 1 and the remainder 0. I write "0" in that case, which is what the present code writes, so the common case does not change. A sum below market, such as 300 + 10, still goes straight to formatScaled(310).

I considered changing == to >= and keeping the "+1, then '0'" body. That would stop the runaway fraction, but it would throw the overshoot away. 315 + 10 would become the next whole number with a fraction of 0, so the price would move by 5 scaled units instead of 10. Division and modulo keep the step size exact, and they also cover the unlikely case of a step larger than the market, where more than one unit has to carry.

The market value needs a small rule of its own. Today the code calls PriceFormatter.parseScaled(fragment.itemPriceInfo.market) directly. What that does with a null market probably depends on PriceFormatter, and I would rather not find out through a crash. I read it through a small helper, scaledMarket, that returns 0 when market is null, and I only carry when the market is positive. Dividing by zero or by a negative unit makes no sense. Without a positive market there is simply no unit to wrap at, so the sum is formatted as the fraction. That differs from today in one odd corner: a zero market used to "carry" when the sum was also zero, which needs a zero step and a zero fraction. I think that was never intended.

The whole-number update moves into a helper, addToWholePrice(long carry). The existing inline code trims the text, drops anything from a "." onward, and parses the result with Integer.parseInt. It writes the stripped text back into the field before parsing, but that intermediate setText has no lasting effect because the final value replaces it. The helper works on a local string, trims again after cutting at the dot as the old re-read did, parses with Long.parseLong, and writes the text of the value plus the carry. Using long matches the type of the scaled arithmetic, and any input that parsed as an int before parses the same way now. Text that cannot be parsed still throws NumberFormatException, just as before. I am not changing error handling in this change.

Several things stay as they are. The early returns for a null or empty whole field, and the "0" written into an empty fraction field, come before the new logic. tickDecimals is still derived from the step alone (4 decimals below 10, 3 below 100, otherwise 2). The no-step branch, which writes memberValue + 1 without formatScaled, sits outside the new block and still behaves as before. After the block, the result still goes through roundToFloatString and the all-zero tail stripping. Plain mode, with addOrSubtract and trimTrailingZeros, is untouched.

Some comments become false and have to be mended. The file header says the whole field goes up by one only when the sum equals the market. The inline comment says only exact equality carries. The comment before rounding speaks of "the carry's '0'". The header now has to say that full units carry and the remainder stays. The example comment gains the 315 case. The rounding comment has to cover either the "0" or a remainder. The fragment still builds this listener with new SpreadPlusListener(this), and the constructor and onClick signature are unchanged, so nothing outside the class notices anything except the new carrying behaviour.

One more edge case: a fraction that is already at or above the market before the click, because someone typed it that way. Under the new rule the first plus press normalizes it. The step is added, the full units carry, and the remainder is shown. Today that state never recovers. I see that as part of the same fix, not a side effect.

A test should pin down four cases against a scaled market of 320 and a step of 10. Fraction 310 gives whole + 1 and fraction "0". Fraction 315 gives whole + 1 and fraction formatScaled(5) after rounding. Fraction 300 leaves the whole field alone and gives formatScaled(310). A whole field of "7.5" with a carry becomes "8". It should also check that a null market never carries and does not throw, and that a step larger than the market, say 700 against 320 from a fraction of 0, adds 2 to the whole number and leaves formatScaled(60).

These cases fit in onClick and two private helpers, with no new imports, since Long is in java.lang and PriceFormatter and the fragment fields are already in use.

@@ -1,7 +1,8 @@
 /*
  * Raises the touch price by the step held in itemPriceInfo.name. Split mode adds the scaled step
- * to the scaled fraction. If the sum equals scaled market, the whole-number touch field goes up by
- * one and the fraction resets to "0"; otherwise the sum is formatted back with formatScaled.
+ * to the scaled fraction. Once the sum reaches a positive scaled market, every full market unit is
+ * carried into the whole-number touch field and only the remainder stays as the fraction ("0" when
+ * nothing is left); below market the sum is formatted back with formatScaled.
  * Rounding and zero-tail stripping follow. Plain mode adds the step with addOrSubtract and "+",
  * then trims trailing zeros.
  */
@@ -52,18 +53,16 @@
                     }
 
                     // memberValue now holds the sum itself. For example, a scaled fraction of 310
-                    // plus a step of 10 equals a scaled market of 320, which causes a carry.
+                    // plus a step of 10 equals a scaled market of 320, which causes a carry; a
+                    // fraction of 315 plus 10 carries as well and keeps 5 as the new fraction.
                     memberValue += tickValue;
-                    // Only exact equality carries. A sum that passes market is kept and formatted
-                    // as the fraction.
-                    if (memberValue == PriceFormatter.parseScaled(fragment.itemPriceInfo.market)) {
-                        String spreadText = fragment.touchPriceEdit.getText().toString().trim();
-                        if (spreadText.contains(".")) {
-                            fragment.touchPriceEdit.setText(spreadText.substring(0, spreadText.indexOf(".")));
-                        }
-                        int spreadInt = Integer.parseInt(fragment.touchPriceEdit.getText().toString().trim());
-                        fragment.touchPriceEdit.setText(String.valueOf(spreadInt + 1));
-                        memberResult = "0";
+                    long marketValue = scaledMarket();
+                    // Any sum at or past market carries every full market unit into the whole
+                    // number, so the fraction always stays below market.
+                    if (marketValue > 0 && memberValue >= marketValue) {
+                        addToWholePrice(memberValue / marketValue);
+                        memberValue %= marketValue;
+                        memberResult = memberValue == 0 ? "0" : PriceFormatter.formatScaled(memberValue);
                     } else {
                         memberResult = PriceFormatter.formatScaled(memberValue);
                     }
@@ -73,7 +72,8 @@
                     memberResult  = String.valueOf(memberValue + 1);
                 }
             }
-            // The carry's "0" also goes through rounding before the all-zero tail is stripped.
+            // A carry's "0" or remainder also goes through rounding before the all-zero tail is
+            // stripped.
             memberResult = fragment.tradeUtility.roundToFloatString(tickDecimals, memberResult);
             if (memberResult.matches("^\\d+\\.[0]+$")) {
                 memberResult = memberResult.substring(0, memberResult.indexOf("."));
@@ -97,4 +97,28 @@
             fragment.touchPriceEdit.setText(priceValue);
         }
     }
+
+    /**
+     * Reads itemPriceInfo.market as a scaled value. Without a market there is no unit to wrap the
+     * fraction at, so 0 is returned and no carry takes place.
+     */
+    private long scaledMarket() {
+        if (fragment.itemPriceInfo.market == null) {
+            return 0;
+        }
+        return PriceFormatter.parseScaled(fragment.itemPriceInfo.market);
+    }
+
+    /**
+     * Adds the carried market units to the whole-number touch field. A decimal part typed into that
+     * field is dropped first, as split mode keeps only the whole number there.
+     */
+    private void addToWholePrice(long carry) {
+        String spreadText = fragment.touchPriceEdit.getText().toString().trim();
+        if (spreadText.contains(".")) {
+            spreadText = spreadText.substring(0, spreadText.indexOf(".")).trim();
+        }
+        long spreadValue = Long.parseLong(spreadText);
+        fragment.touchPriceEdit.setText(String.valueOf(spreadValue + carry));
+    }
 }
